The message list can end up holding pages from two different refreshes. If the user pulls to refresh while a load more is still running, the late answer is stored into the fresh list and the page counter jumps, so the pages in between are never requested. A failed refresh also leaves the old list on screen, but its next page is then requested with the failed refresh's time. The list must only ever contain pages of one refresh, a failed refresh must leave the old list continuable, and an outdated answer must not affect the list, the loading indicators or the error banner.

The fragment keeps two pieces of paging state, page and time, and they are written at different moments. onRefreshBegin overwrites time as soon as a pull starts, while page is written in onNews when an answer with status "200" arrives. Between those two moments the pair does not describe any real list: time belongs to the new refresh and page still belongs to the old one. Both faults I want to fix come from that gap.

The first fault is overlapping requests. onData sends a request whenever it is called and remembers nothing about it. NewsListener keeps the page it asked for, so an answer is stored under the right number, but nothing records which refresh that page belongs to. Apart from the status, the only check before storing is fm.isAdded, which says that the fragment is still attached and nothing about whether the answer is still wanted.

Take a list with pages 1 and 2 stored and time equal to "1000". The user reaches the end, so page 3 goes out with "1000", and then the user pulls, so time becomes "2000" and page 1 goes out. If page 1 is answered first, onNews clears the vector and sets page to 1. Then the old page 3 arrives, onNews sets page to 3 and does not clear anything. The next load more asks for page 4, and page 2 of the new refresh is never requested.

The opposite order is milder but still wrong. The answer for page 3 arrives first and calls onComplete, which resets both indicators whichever request they belong to. The pull indicator therefore ends while page 1 is still on its way. If page 3 fails instead, the error banner appears for a request that the refresh has already made pointless.

The second fault needs no overlap at all. Start again from page 2 and time "1000", pull at "2000", and let that request fail. The listener skips onNews, so the old messages and page 2 stay, but time is already "2000". The next load more asks for page 3 with "2000", although the list on the screen was built with "1000". The server probably uses the stamp to keep page boundaries stable, in which case messages that arrived in between would shift the pages and some rows would repeat.

I want one object to stand for one request, so I introduce Load, which holds the page and the time stamp sent with it. The fragment keeps the Load it is waiting for in current, and the listener holds the Load it was created for. An answer counts only if its Load is the same object as current. I compare by identity because two pulls in the same millisecond would carry equal values and still be different requests.

I considered comparing time alone in the listener, which would need less code. It would reject the old page 3 in the first example, but time would still have to change at the start of the pull, so the failed refresh would stay broken. Keeping the new stamp inside the Load until page 1 arrives solves both: onNews copies page and time from the Load in one place, and a refresh that fails changes neither of them.

Next I have to decide what happens when two loads meet. A refresh always wins: startRefresh calls onData, which replaces current, so the answer to a running load more is ignored later. That gives up a page that would still be useful if the refresh then failed, but the user can reach the end of the list again, and page has not moved. Tracking two live requests would save that page at the cost of separate rules for each indicator, which I do not think is worth it.

In the other direction, a load more gives way: startMore returns at once while current is set. The recycler probably marks itself as loading before it calls loadMore, so it must be released afterwards. That already happens, because onComplete of the running load calls resetLoading on success and on failure alike. With a single awaited load, resetting both indicators in onComplete is also correct, and only the comment there needs to give the new reason.

The initial value of page needs a change too. It starts at 1 although nothing has been stored, so a load more after a failed first load would ask for page 2 of a list that has no page 1. I start it at 0, and startMore turns that case into a refresh with its own stamp. Whether the recycler ever asks for more on an empty list still has to be checked, but the state is now truthful either way.

The check on arrival goes into endLoad. It returns false for a replaced Load without touching anything. For the awaited Load it sets current to null first and only then returns isAdded. The order matters: if a detached fragment kept its finished Load in current, every later load more on that instance would be refused until the next refresh. onResponse and onErrorResponse both go through endLoad, so an outdated failure is as silent as an outdated success.

In the first example, the new lines behave as follows. The pull replaces the Load for page 3, and the answer to page 1 sets page to 1 and time to "2000". The old page 3 is dropped in either order of arrival, and the next load more asks for page 2 with "2000". In the second example the failed pull shows the banner, page stays 2, time stays "1000", and load more asks for page 3 with "1000".

The handling of an answer that is still wanted does not change. Status "200" is still the only one that stores messages, null data still counts as an empty page, and any other status still shows the banner through onComplete. MainAC only creates the fragment through newInstance and finds it by its class, so it needs no change. The constructor of NewsListener now takes a Load instead of a page number; since it calls private functions of the fragment, it is probably created only here.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 from an earlier refresh changes neither the rows nor the next requested page, whether it arrives before or after page 1, and that it neither ends the pull indicator nor shows the banner. It should also check that a load more after a failed pull carries the earlier stamp, that one attempted during a pull sends nothing, and that load more works again once that pull has ended.

@@ -1,9 +1,12 @@
 /*
  * Loads the account's messages page by page into a RecyclerView, with pull to refresh, load more
- * at the end and an error banner. onData sends a GetMessagesRequest, and NewsListener hands the
- * answer to onNews, which rebuilds the shared news vector, and to onComplete, which ends both
- * loading indicators. The fragment registers on the activity's event bus in onCreate and receives
- * tab taps through it. page and time carry state from a refresh to its later pages.
+ * at the end and an error banner. startRefresh and startMore choose the next Load, and onData sends
+ * its GetMessagesRequest. Only one Load is awaited at a time: a refresh replaces a running one, and
+ * a load more is not started while another runs. NewsListener hands the answer of the awaited Load
+ * to onNews, which rebuilds the shared news vector, and to onComplete, which ends both loading
+ * indicators; the answer of a replaced Load is dropped. The fragment registers on the activity's
+ * event bus in onCreate and receives tab taps through it. page and time describe the stored list
+ * and change only together with it.
  */
 package com.belsato.keepeyes.fm.news
 
@@ -38,16 +41,24 @@
 
 /**
  * 消息页: the alarm messages of the account, Power.Other.NEWS_NUM a page. The list ends in a "more"
- * row while a full page came back, else in the bottom row.
+ * row while a full page came back, else in the bottom row. All its messages come from one refresh;
+ * if a later refresh fails, the old list stays and can still be continued.
  */
 class NewsFM : BaseFM() {
 
     /**
-     * The last page stored; load more asks for the one after it.
-     */
-    private var page = 1
-    // Time of the last refresh, sent with every page of it
+     * The last page stored, 0 until a first page has arrived; load more asks for the one after it.
+     */
+    private var page = 0
+    /**
+     * Time stamp of the refresh that the stored messages come from. A refresh that is still running
+     * or has failed does not change it, so load more always continues the list on the screen.
+     */
     private var time = ""
+    /**
+     * The load whose answer is awaited, or null while nothing is running.
+     */
+    private var current: Load? = null
     /**
      * Set on the first visible call so the automatic load happens once per fragment instance.
      */
@@ -57,6 +68,12 @@
      */
     private val news by lazy { Vector<NewsArray.News>() }
     private val newsAdapter by lazy { NewsAdapter(_mActivity, news) }
+
+    /**
+     * One request for a page, with the time stamp sent along. Loads are told apart by identity, as
+     * two of them may carry the same values.
+     */
+    class Load(val page: Int, val time: String)
 
     companion object {
         fun newInstance(bundle: Bundle = Bundle()) = NewsFM().apply {
@@ -85,18 +102,13 @@
             addItemDecoration(DividerItemDecoration(_mActivity, 0))
             loadMoreListener = object : BaseRecycler.LoadMoreListener {
                 override fun loadMore() {
-                    // page moves on only when this page's answer arrives, so a failed load more
-                    // asks for the same page again.
-                    onData(page + 1)
+                    startMore()
                 }
             }
         }
         view.findViewById<PtrClassicFrameLayout>(R.id.fmNewsRefresh).setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // A new time stamp for each pull, shared by page 1 and every later page of this
-                // refresh.
-                time = System.currentTimeMillis().toString()
-                onData(1)
+                startRefresh()
             }
         })
         view.findViewById<TextView>(R.id.fmNewsErrorClose).setOnClickListener {
@@ -132,18 +144,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewsFM(event: Opera.MainNews) {
         view?.findViewById<BaseRecycler>(R.id.fmNewsRecycler)?.scrollToPosition(0)
-        // autoRefresh resets time and loads page 1 through onRefreshBegin.
+        // autoRefresh asks for page 1 through onRefreshBegin; a load more still running is
+        // replaced by it.
         view?.findViewById<PtrClassicFrameLayout>(R.id.fmNewsRefresh)?.autoRefresh()
     }
 
-    private fun onData(page: Int) {
-        // The listener keeps the page it asked for, so the answer is stored under that page even
-        // if another request went out meanwhile.
-        GetMessagesRequest(page, time, NewsListener(this, page))
-    }
-
-    private fun onNews(page: Int, list: List<NewsArray.News>) {
-        this.page = page
+    /**
+     * Asks for page 1 under a new time stamp. A load still running is replaced, because its page
+     * belongs to the list that this refresh is about to clear.
+     */
+    private fun startRefresh() {
+        // The stamp stays in the Load until page 1 arrives, so a failed refresh leaves time alone.
+        onData(Load(1, System.currentTimeMillis().toString()))
+    }
+
+    /**
+     * Asks for the page after the last one stored. Nothing is sent while another load runs; the
+     * onComplete of that load resets the recycler, so the end of the list can ask again.
+     */
+    private fun startMore() {
+        if (current != null) {
+            return
+        }
+        if (page == 0) {
+            // No first page has arrived yet, so there is no list to continue.
+            startRefresh()
+        } else {
+            // page moves on only when this page's answer arrives, so a failed load more asks for
+            // the same page again.
+            onData(Load(page + 1, time))
+        }
+    }
+
+    private fun onData(load: Load) {
+        current = load
+        GetMessagesRequest(load.page, load.time, NewsListener(this, load))
+    }
+
+    /**
+     * Ends the load if it is the awaited one. Returns whether its answer may be used.
+     */
+    private fun endLoad(load: Load): Boolean {
+        if (load !== current) {
+            // A refresh has replaced this load; the indicators now belong to that refresh.
+            return false
+        }
+        // Cleared even when detached, so that a finished load never blocks a later load more.
+        current = null
+        // An answer may arrive after the fragment is detached; then no view or list is touched.
+        return isAdded
+    }
+
+    private fun onNews(load: Load, list: List<NewsArray.News>) {
+        page = load.page
+        time = load.time
         if (page == 1) {
             // Page 1 replaces the whole list.
             news.clear()
@@ -168,7 +222,8 @@
     }
 
     private fun onComplete(ok: Boolean) {
-        // Both indicators are reset, whichever one started the request.
+        // Only one load is awaited at a time, so both indicators are reset, whichever one started
+        // it. This also releases a load more that was refused while the load ran.
         view?.findViewById<PtrClassicFrameLayout>(R.id.fmNewsRefresh)?.refreshComplete()
         view?.findViewById<BaseRecycler>(R.id.fmNewsRecycler)?.resetLoading()
         if (ok) {
@@ -178,22 +233,26 @@
         }
     }
 
-    class NewsListener(private val fm: NewsFM, private val page: Int) : EmptyErrorListener<NewsArray>() {
+    /**
+     * Passes the answer of one load on, unless that load has been replaced meanwhile.
+     */
+    class NewsListener(private val fm: NewsFM, private val load: Load) : EmptyErrorListener<NewsArray>() {
 
         override fun onResponse(response: NewsArray) {
-            // An answer may arrive after the fragment is detached; then nothing is touched.
-            if (fm.isAdded) {
+            if (fm.endLoad(load)) {
                 // Any other status keeps the current list and shows the error banner; null data
                 // counts as an empty page.
-                if (response.status == "200") {
-                    fm.onNews(page, response.data ?: ArrayList())
+                val ok = response.status == "200"
+                if (ok) {
+                    fm.onNews(load, response.data ?: ArrayList())
                 }
-                fm.onComplete(response.status == "200")
+                fm.onComplete(ok)
             }
         }
 
         override fun onErrorResponse(error: VolleyError) {
-            if (fm.isAdded) {
+            // The failure of a replaced load shows no banner.
+            if (fm.endLoad(load)) {
                 fm.onComplete(false)
             }
         }
